The booking example takes arguments of the form userName:hotel[,hotel...], but it stores whatever it is given. An empty user name (":Ritz"), an empty hotel entry ("alice:", "bob:Ritz,,Savoy"), a blank or space-padded name, a hotel listed twice for the same user, or a second colon all lead to odd rows being persisted or to trailing commas being silently ignored. Such arguments should be reported and skipped before anything is written to the database. Well-formed arguments should be stored as they are today, with surrounding spaces in names ignored.

Today `book` splits the argument at the first colon. The part before it becomes the user name, the name, surname and password. The part after it is split on commas, and every piece becomes a new `Hotel` plus a `Reservation` for the user. None of the pieces are checked. The only error handling is the catch around `commit`, which prints "user X refused: " followed by the root cause message. That catch covers only what the database itself rejects.

That leaves several inputs that get through. Take ":Ritz". The user name is the empty string. `Math.min(20, 0)` makes the password empty too. Unless a constraint in the mapping happens to reject it, a nameless user is persisted and later printed as a line starting with ":". Take "alice:". The substring after the colon is "", and `"".split(",")` returns a single empty string. So a hotel named "" with city "City of " and country "Country of " is stored and reserved. Take "bob:Ritz,,Savoy". It yields three hotels, the middle one blank. Take "bob:Ritz,Savoy,". This one is inconsistent the other way: `split(",")` drops trailing empty strings, so the stray comma simply vanishes. Take "carol:Ritz,Ritz". It creates two separate Hotel rows called Ritz and two reservations for the same user. Take "dave:Ritz:Paris". The hotel is named "Ritz:Paris", which is almost certainly a typo rather than an intent, since the colon is the format's own separator.

I want all of these caught before any entity is created, so a refused argument never opens a transaction. I therefore move the parsing to the top of `book` and produce a plain list of hotel names. The user name is trimmed, and if it is empty the argument is refused. In that case I cannot say "user X refused", because there is no X. That message names the argument itself: "argument ':Ritz' refused: no user name".

When a colon is present, the rest must not contain another colon. It is then split with `split(",", -1)` so that trailing empty entries survive and get rejected instead of silently disappearing. Each entry is trimmed. An empty entry refuses the whole argument, and so does a name already in the list. The list is a `java.util.ArrayList` filled in argument order, so the hotels and reservations are created in the same order as before. That needs one new import.

I considered two other approaches. One is skipping bad pieces and booking the rest. The other is letting the database catch them through constraints. Skipping would quietly turn "bob:Ritz,,Savoy" into a booking the user did not quite ask for. Relying on the database only works for what the mapping happens to constrain, and it cannot see duplicates within one argument as an error at all. Refusing the whole argument matches what the code already does when a commit fails: the user is not created, a line is printed, and the run continues with the next argument.

These refusals should read like the existing one. So I pull the "user X refused: reason" print into a small private helper, `refuse`, and use it both in the catch block and for the new checks. The text printed for a failed commit stays exactly "user " + userName + " refused: " + cause message. The only difference for such a line is that `userName` is now trimmed.

With the names validated up front, the transaction block becomes simpler. After `begin()` it iterates over the prepared list instead of re-splitting the argument under an `if (colon >= 0)`. A bare name with no colon leaves the list empty, so that user is persisted with no reservations, exactly as before. The loop body that builds `Hotel` and `Reservation` is unchanged apart from losing one level of nesting. The user fields and the 20-character password truncation stay as they are, now applied to the trimmed name.

Some behaviour changes on purpose. "alice: Ritz , Savoy" used to create hotels " Ritz " and " Savoy". It now creates "Ritz" and "Savoy". "alice:" used to create a blank hotel and is now refused with "empty hotel name". Previously accepted inputs with no empty pieces, no duplicates, no second colon and no padding produce the same rows and the same output as before. The class comment promises the argument format, so I extend it to say that malformed arguments are reported and skipped and that names are trimmed.

Here are a few examples under the new lines. "eve:Ritz,Savoy" books two hotels as before. "eve:Ritz,Savoy," prints "user eve refused: empty hotel name in 'eve:Ritz,Savoy,'" and stores nothing. "carol:Ritz,Ritz" prints "user carol refused: hotel Ritz listed twice". "dave:Ritz:Paris" prints "user dave refused: more than one ':' in 'dave:Ritz:Paris'". An empty argument "" prints "argument '' refused: no user name".

A test should run the example with a mix of good and bad arguments. It should assert that each bad one yields exactly one refusal line, and that the final listing contains only the good users with their hotels in order. It should also pin the trailing-comma case, because that is the one where `split` semantics quietly changed the result before.

@@ -1,5 +1,6 @@
 package examples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,6 +15,8 @@
 /**
  * Books hotels for users and prints what was stored. Each argument reads userName:hotel[,hotel...]:
  * a new user of that name, a new hotel of each name, and a reservation of each hotel for the user.
+ * Names are trimmed. An argument with a blank user name, a blank hotel name, a hotel listed twice or
+ * more than one ':' is reported and skipped without storing anything.
  */
 public class ReservationExample
 {
@@ -50,7 +53,37 @@
     private static void book(EntityManagerFactory emf, String arg)
     {
         int colon = arg.indexOf(':');
-        String userName = colon < 0 ? arg : arg.substring(0, colon);
+        String userName = (colon < 0 ? arg : arg.substring(0, colon)).trim();
+        if (userName.length() == 0)
+        {
+            System.out.println("argument '" + arg + "' refused: no user name");
+            return;
+        }
+        List<String> hotelNames = new ArrayList<String>();
+        if (colon >= 0)
+        {
+            String hotelList = arg.substring(colon + 1);
+            if (hotelList.indexOf(':') >= 0)
+            {
+                refuse(userName, "more than one ':' in '" + arg + "'");
+                return;
+            }
+            for (String hotelName : hotelList.split(",", -1))
+            {
+                hotelName = hotelName.trim();
+                if (hotelName.length() == 0)
+                {
+                    refuse(userName, "empty hotel name in '" + arg + "'");
+                    return;
+                }
+                if (hotelNames.contains(hotelName))
+                {
+                    refuse(userName, "hotel " + hotelName + " listed twice");
+                    return;
+                }
+                hotelNames.add(hotelName);
+            }
+        }
         User user = new User();
         user.setUserName(userName);
         user.setName(userName);
@@ -58,19 +91,16 @@
         user.setPassword(userName.substring(0, Math.min(20, userName.length())));
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        if (colon >= 0)
+        for (String hotelName : hotelNames)
         {
-            for (String hotelName : arg.substring(colon + 1).split(","))
-            {
-                Hotel hotel = new Hotel();
-                hotel.setName(hotelName);
-                hotel.setCity("City of " + hotelName);
-                hotel.setCountry("Country of " + hotelName);
-                em.persist(hotel);
-                Reservation reservation = new Reservation();
-                reservation.setHotel(hotel);
-                user.addHotel(reservation);
-            }
+            Hotel hotel = new Hotel();
+            hotel.setName(hotelName);
+            hotel.setCity("City of " + hotelName);
+            hotel.setCountry("Country of " + hotelName);
+            em.persist(hotel);
+            Reservation reservation = new Reservation();
+            reservation.setHotel(hotel);
+            user.addHotel(reservation);
         }
         em.persist(user);
         try
@@ -84,11 +114,16 @@
             {
                 cause = cause.getCause();
             }
-            System.out.println("user " + userName + " refused: " + cause.getMessage());
+            refuse(userName, cause.getMessage());
         }
         finally
         {
             em.close();
         }
     }
+
+    private static void refuse(String userName, String reason)
+    {
+        System.out.println("user " + userName + " refused: " + reason);
+    }
 }
